A request that resets every module today needs fifteen separate flag setter calls, kept in step by hand with the field list. When a new module key is added, every place that builds such a request has to remember one more call, and a missed one quietly sends that module as false. The paired is/get accessors also each repeat the same field read. The bean should offer one way to switch all module flags together, leave the secondary-authentication block alone, and keep every existing accessor name and the JSON unchanged.

The bean holds fifteen primitive boolean module flags, each written by Gson under its own key, plus an optional nested block for secondary authentication. Every flag has its own setter. Seven of them (alarm, event, intelligent, network, system, device and ptz) also have both an is form and a get form, and each form returns the field directly.

The duplication that matters most shows up where a request is built. The one caller I know of creates a new set and then calls setRecord, setStorage, setSystem, setPtz and the other setters one after another, fifteen times, always with the same value, item.checked. The meaning is simply "set every module to this value", but the bean offers no way to say that. So the caller has to repeat the full flag list in its own order, and that list has to match the fields here by hand. If a sixteenth module key is added to the bean and to SysLoadDefaultRange, nothing forces the caller to gain a sixteenth call. The flag is a primitive, so it just stays false and is still written, because the field comment already says every flag is always written. A partial reset therefore goes out with no sign of a problem.

I want a single bulk setter on the bean that assigns one value to all fifteen module flags in field order. It does this by direct assignment, the same way the per-flag setters do. It has to include exceptNetworkParam. That flag is a module key in the same sense as the others, and the existing caller already sets it to the same value as everything else. Leaving it out would make the bulk setter and the current caller disagree. The nested baseSecondaryAuthentication block is a different kind of data, a cipher and a sequence number, not a module switch. The bulk setter leaves it untouched, and the method's comment says so.

I keep the fifteen per-flag setters. Other code calls them, and a caller that needs a mixed selection still needs them. The bulk method sits beside them. It does not replace them.

The second, smaller duplication is in the paired accessors. isAlarm and getAlarm each read alarm on their own, and the same holds for the other six pairs. I make each get form of a pair return its is form, so each pair reads its field in exactly one place. I go in that direction, get delegating to is, because the is form is the usual boolean accessor and comes first in each pair. Either direction would work. Both names stay public with the same return type, so any code that calls either form still compiles and gets the same value. Gson reads the fields, not the accessors, so serialization does not change.

I considered two other routes. One was to drop the get forms of the pairs, or to add is forms for the eight flags that lack them, so the accessor set is uniform. Dropping names could break code elsewhere. Adding eight new accessors is unrelated growth and has nothing to do with the repeated setter calls. The other was to replace the individual boolean fields with a map or an enum-keyed set. That would change how Gson writes the object, and the device protocol depends on those exact keys, including the three @SerializedName ones. So the fields and their annotations stay exactly as they are.

Some comments have to change. The comment above isAlarm says that isAlarm and getAlarm return the same field. That is still true, but now it happens through delegation, and the comment should say that each get form goes through its is form. The part about which flags have paired forms is still accurate and stays. The class header describes the bean as one switch per module key, and I add a sentence saying all switches can also be set together, so a reader finds the bulk path without scanning the setters.

Here is an example under the present lines. A caller builds a set, calls fourteen of the setters with true, and forgets setThermal. Gson then writes channel, record, alarm and the rest as true and thermal as false. That is a plausible-looking request that quietly skips the thermal module. With the new bulk method called with true, all fifteen keys come out true, including except_network_param and system_maintain under their annotated names. base_secondary_authentication comes out exactly as it would have otherwise. That is probably absent while it is null, since Gson omits nulls by default, and present once the caller has attached a block.

A second example is the bulk setter called with false on a set where setChannel(true) was called earlier. The bulk call overwrites channel to false along with everything else, because it simply assigns. It does not merge. Calling an individual setter after the bulk call still works as expected, so a caller can clear everything and then turn one module back on. None of this touches seq or cipher in the nested class.

For getters, take a set whose system field is true. Today isSystem and getSystem both return true, each reading the field itself. Afterwards isSystem reads the field and getSystem returns isSystem, so both still return true. The same holds for false and for the other six pairs. The flags without an is form keep their get bodies unchanged.

A unit test should pin down a few things. The bulk setter set to true makes every get accessor return true, and set to false makes them all false. The serialized JSON holds all fifteen keys with the expected value, with the two annotated names spelled exactly as before. An existing nested authentication block is the same object after the bulk call. For each of the seven pairs, the is and get forms agree for both values. A round trip through Gson should give the same JSON as a set built with the fifteen individual calls, which shows the two paths are interchangeable.

Nothing outside the bean has to change for this to compile. The existing fifteen-call sequence keeps working exactly as before, and switching it over to the bulk method is a separate, optional clean-up for the caller. The API method that sends the set takes the same type and sees the same fields, so the request it produces is the same byte for byte when the flags match.

@@ -2,7 +2,8 @@
  * Carries one boolean switch per module key for a load-default request, plus an optional
  * secondary-authentication block holding a cipher string and a sequence number. The module flags
  * use the same keys as SysLoadDefaultRange, so a range read from the device lines up field for
- * field with the flags set here. Gson then writes the object out.
+ * field with the flags set here. All module flags can also be switched together in one call,
+ * which leaves the secondary-authentication block as it is. Gson then writes the object out.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.loaddefault;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * isAlarm and getAlarm return the same field. Paired is/get forms exist only for alarm, event,
+     * isAlarm and getAlarm return the same field: each get form of a pair goes through its is form,
+     * so the field is read in one place. Paired is/get forms exist only for alarm, event,
      * intelligent, network, system, device and ptz; the other flags have only a get form.
      */
     public boolean isAlarm() {
@@ -65,7 +67,7 @@
     }
 
     public boolean getAlarm() {
-        return alarm;
+        return isAlarm();
     }
 
     public void setAlarm(boolean alarm) {
@@ -77,7 +79,7 @@
     }
 
     public boolean getEvent() {
-        return event;
+        return isEvent();
     }
 
     public void setEvent(boolean event) {
@@ -97,7 +99,7 @@
     }
 
     public boolean getIntelligent() {
-        return intelligent;
+        return isIntelligent();
     }
 
     public void setIntelligent(boolean intelligent) {
@@ -109,7 +111,7 @@
     }
 
     public boolean getNetwork() {
-        return network;
+        return isNetwork();
     }
 
     public void setNetwork(boolean network) {
@@ -137,7 +139,7 @@
     }
 
     public boolean getSystem() {
-        return system;
+        return isSystem();
     }
 
     public void setSystem(boolean system) {
@@ -157,7 +159,7 @@
     }
 
     public boolean getDevice() {
-        return device;
+        return isDevice();
     }
 
     public void setDevice(boolean device) {
@@ -169,7 +171,7 @@
     }
 
     public boolean getPtz() {
-        return ptz;
+        return isPtz();
     }
 
     public void setPtz(boolean ptz) {
@@ -190,6 +192,29 @@
 
     public void setThermal(boolean thermal) {
         this.thermal = thermal;
+    }
+
+    /**
+     * Sets every module flag, exceptNetworkParam and systemMaintain included, to the same value.
+     * The secondary-authentication block is left as it is; individual setters may still be called
+     * afterwards to change single flags.
+     */
+    public void setAllModules(boolean enabled) {
+        this.channel = enabled;
+        this.record = enabled;
+        this.alarm = enabled;
+        this.event = enabled;
+        this.ai = enabled;
+        this.intelligent = enabled;
+        this.network = enabled;
+        this.exceptNetworkParam = enabled;
+        this.storage = enabled;
+        this.system = enabled;
+        this.systemMaintain = enabled;
+        this.device = enabled;
+        this.ptz = enabled;
+        this.attendance = enabled;
+        this.thermal = enabled;
     }
 
     public void setBaseSecondaryAuthentication(BaseSecondaryAuthentication baseSecondaryAuthentication) {
